The search bar calls doOnSearchTextChange on every keystroke, so a screen that queries a server or filters a long list does that work for every letter typed. Let callers set a delay in milliseconds, so that the callback fires only once the text has been left alone for that long.

The delay is off by default, and bars that don't set it must behave exactly as they do now. With a delay set, submitting, clearing or tapping the right text must still deliver the latest text first. Nothing should be reported while the bar is detached; text still waiting is reported after it is attached again.

Today afterTextChanged updates the clear button and then calls doOnSearchTextChange directly with the field's text. There is no step between a change in the field and the callback, so the callback runs exactly as often as the text changes. That suits a caller that only mirrors the text, but it is expensive for a search bar, where the natural use of this callback is to start a query. Every screen that wants to wait for a pause has to build its own timer around the callback.

Take a user who types "cat", with "c" at 0 ms, "ca" at 100 ms and "cat" at 200 ms. The present code calls doOnSearchTextChange three times, with "c", "ca" and "cat". With a delay of 300 ms, each change restarts the wait, so there is one call with "cat" at about 500 ms. With the delay left at 0, the three calls remain, with the same values and at the same moments.

A caller could do this in its own callback, but it would then have to handle the other events as well. The bar also reports a submitted search, a click on the clear button and a click on the right text. At present any text change has already been reported when one of those callbacks runs. A timer in the caller breaks that order unless the caller also intercepts all three. The bar sees every event itself, so it is the right place to keep them in order.

I make the option a plain property, searchTextChangeDelayMillis, next to the callback it affects. An XML attribute would also be convenient, but it needs a new entry in the styleable resources, and that is a separate decision. The value is read whenever a wait starts, so it can be changed at any time. Changing it does not move a wait that is already running. Zero or a negative value means immediate reporting.

For the timer I use postDelayed and removeCallbacks, which the bar has because it is a View. Everything then stays on the main thread, where the callbacks already run, and no new import or dependency is needed. A single Runnable instance is kept in a field, because removeCallbacks can only remove the same object that was posted. A boolean, hasPendingTextChange, records whether a change still has to be reported, since a View offers no way to ask whether a Runnable is queued.

Submitting needs care. Suppose the delay is 300 ms, "cat" is complete at 200 ms and the user presses search at 350 ms. Without extra handling, doOnSubmitSearch would run with "cat" first and doOnSearchTextChange would follow at 500 ms, so a late suggestion query could land on top of the submitted results. I therefore deliver the waiting change just before the submit callback and cancel the timer. Dropping the change instead would also avoid the late call, but a caller that keeps its own copy of the text from doOnSearchTextChange would be left with a stale value.

The clear button has the same problem in a sharper form. Its handler empties the field with setText("") and then calls doOnClickClearBtn. With a delay, the empty string would be waiting when doOnClickClearBtn runs, so I deliver it between those two calls. If the user types "c" and clears it 100 ms later, the present code reports "c" and then "". With a 300 ms delay only "" is reported, and it still comes before doOnClickClearBtn. The short-lived "c" is skipped, which is the purpose of the delay.

The right text gets the same treatment. Its click hides the keyboard and then calls doOnClickRightText, which a screen probably uses for something like cancelling or starting the search. A text report arriving after that could restart work that the screen has just ended, so the waiting change is delivered first. In all three cases the delivery does nothing when no change is waiting, and with the default delay no change ever waits. I leave onFocusChange alone, because losing focus says nothing about whether the text is finished, and the normal wait still ends by itself.

The bar can also leave its window while a change is waiting. A timer that fires then would call into a screen that may already be gone, so I remove the Runnable in onDetachedFromWindow. I keep hasPendingTextChange set, though, because a bar can be detached and attached again, for example as an item in a scrolling list. Forgetting the change would leave the field showing text that the caller never heard about. When the bar is attached again, the wait starts afresh with the full delay. If it never comes back, nothing is reported and nothing stays queued.

One smaller case is a delay that is switched off while a change is waiting. The next text change is then reported at once, so the immediate path has to cancel the older wait, or the same text would be reported a second time. When the timer fires, the report reads the field's current text. That is the text of the last change, because every change either restarts the wait or cancels it. Text set from code on the field goes through the same watcher, so it is delayed as well.

Existing callers need no change. A test constructs the bar with an activity and an attribute set and clicks the clear button and the right text, and all of that compiles and takes the immediate path as before. The visibility of the clear button is still updated inside afterTextChanged before any delay applies, so it always follows the field at once. The class comment says that typing reports the text, which now needs to mention the optional wait.

New tests should pin both modes. With no delay, setting "c" and then "ca" must give two immediate calls. With 300 ms, the same two changes must give no call until the main looper has advanced by 300 ms, and then one call with "ca". Further cases should check the callback order for submit, clear and the right text, and that no second report follows when the looper advances. A last case should detach the bar with a change waiting, check for silence, and then attach it again and expect one report after the delay.

@@ -2,9 +2,10 @@
  * Wraps a search text field with a left icon, a clear button and a right-hand text action, and
  * exposes their events as callbacks. The constructor inflates the layout into this frame, looks up
  * the child views, applies optional styling to the field and then wires listeners. Typing toggles
- * the clear button and reports the text, the keyboard's search action submits, and clicks on the
- * clear button or the right text are routed through onClick. The getters hand out the child views
- * so callers can customise them.
+ * the clear button and reports the text, either at once or after a pause in typing when
+ * searchTextChangeDelayMillis is set. The keyboard's search action submits, and clicks on the clear
+ * button or the right text are routed through onClick. The getters hand out the child views so
+ * callers can customise them.
  */
 package com.solmevia.skydesign.inputbar
 
@@ -52,6 +53,19 @@
     var onFocusChange: ((Boolean) -> Unit)? = null
     var doOnSearchTextChange: ((String) -> Unit)? = null
 
+    /**
+     * How long the text must stay unchanged, in milliseconds, before doOnSearchTextChange is
+     * called. With 0 or less, every change is reported at once. A submit, a clear or a click on the
+     * right text reports a waiting change first. A new value applies from the next wait on.
+     */
+    var searchTextChangeDelayMillis: Long = 0L
+
+    // True from a delayed text change until it is reported, even while the view is detached.
+    private var hasPendingTextChange = false
+
+    // Kept in a field because removeCallbacks only removes the instance that was posted.
+    private val reportTextChange = Runnable { flushPendingTextChange() }
+
     init {
         inflate(context, R.layout.sky_search_input_bar, this)
         container = findViewById(R.id.sky_search_inputbar_container)
@@ -74,11 +88,13 @@
                 // Shows the clear button only while the field holds text, and reports null text as
                 // an empty string.
                 clearButton.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
-                doOnSearchTextChange?.invoke(s?.toString() ?: "")
+                handleTextChange(s?.toString() ?: "")
             }
         })
         searchEt.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Keeps a delayed text report from arriving after the submit.
+                flushPendingTextChange()
                 doOnSubmitSearch?.invoke(searchEt.text.toString())
                 true
             } else {
@@ -122,6 +138,8 @@
         when (v.id) {
             R.id.sky_search_inputbar_clear_button -> {
                 searchEt.setText("")
+                // Reports the empty text now, so that it still comes before doOnClickClearBtn.
+                flushPendingTextChange()
                 doOnClickClearBtn.invoke()
             }
             // Hides the soft keyboard for this field's window before handing control to
@@ -130,6 +148,7 @@
                 (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
                     searchEt.windowToken, 0
                 )
+                flushPendingTextChange()
                 doOnClickRightText?.invoke()
             }
         }
@@ -145,6 +164,57 @@
         container.requestLayout()
     }
 
+    /**
+     * Reports the text at once, or starts the wait again when a delay is set.
+     */
+    private fun handleTextChange(text: String) {
+        if (searchTextChangeDelayMillis > 0) {
+            scheduleTextChange()
+        } else {
+            // A change may still be waiting from before the delay was switched off.
+            cancelPendingTextChange()
+            doOnSearchTextChange?.invoke(text)
+        }
+    }
+
+    private fun scheduleTextChange() {
+        removeCallbacks(reportTextChange)
+        hasPendingTextChange = true
+        postDelayed(reportTextChange, searchTextChangeDelayMillis)
+    }
+
+    private fun cancelPendingTextChange() {
+        removeCallbacks(reportTextChange)
+        hasPendingTextChange = false
+    }
+
+    /**
+     * Reports a waiting text change immediately, and does nothing when none is waiting.
+     */
+    private fun flushPendingTextChange() {
+        if (!hasPendingTextChange) {
+            return
+        }
+        cancelPendingTextChange()
+        doOnSearchTextChange?.invoke(searchEt.text.toString())
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (hasPendingTextChange) {
+            scheduleTextChange()
+        }
+    }
+
+    /**
+     * Stops the timer but leaves hasPendingTextChange set, so that the change is reported if the
+     * view is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(reportTextChange)
+        super.onDetachedFromWindow()
+    }
+
     fun getSearchViewLeftIv(): ImageView? {
         return leftIcon
     }
